The hierophant model spells out every arm pose as three separate rotation assignments, each with its own degree-to-radian multiply. The state 1 pose, the blade guard pose and the state 3 and 4 overrides all repeat this pattern for both arms. A pose therefore takes six lines to read, and it is easy to mistype an axis or forget a conversion. The poses should read as one line per limb, listing its pitch, yaw and roll in degrees. Every pose must look exactly as it does today, including the angles each state deliberately leaves alone.

The setupAnim override first lets the vanilla humanoid animation run, then overwrites selected angles according to the entity's combat state. Most assignments have the form part.axisRot = literal * DEG, where DEG is the degrees-to-radians factor defined at the top of the class. Whenever a limb gets a full pose, that shape appears three times in a row. The state 1 pose sets xRot, yRot and zRot on rightArm and then on leftArm. The guard pose does the same for both arms. States 3 and 4 each set all three angles on rightArm again. That makes six triplets of nearly identical lines, and each one repeats the DEG multiply.

The weakness is readability and the risk of slips. Checking that the right arm in state 4 is pitched -92, yawed -28 and rolled -3 degrees means reading three lines and confirming each names the same part and a different axis. A copy-and-paste slip, such as setting yRot twice and missing zRot, would compile and only show up as an odd-looking arm in game. Folding each full pose into a single call that takes degrees removes that whole class of mistake and makes each pose read like a row in a table.

I plan to add a private static helper on the model. It takes a ModelPart and three angles in degrees and assigns all three rotations after converting them with DEG. It stays private and static because it touches only the part it is given and nothing outside this class needs it. The public surface stays the same: the constructor and setupAnim keep their signatures, so the mesh code that builds the model from the baked armour layer root and calls setupAnim with its clock, swing amount, age, yaw and pitch needs no change.

The important constraint is partial poses, which the file's comments call out. The no-blade pose sets only xRot and zRot, so yRot keeps whatever vanilla computed for that frame. In states 3 and 4 the left arm changes only xRot and yRot, so zRot stays at the 7 degrees set by the guard pose. State 4's head adjustment subtracts from the vanilla pitch instead of replacing it. A three-angle helper would change those cases. The no-blade pose would have to invent a yaw. The left-arm overrides would have to repeat the 7-degree roll, which is the very duplication I want to remove. So I keep those lines as they are and use the helper only where all three axes are already assigned together. The single-axis body and head lines also stay as plain assignments. Wrapping them would gain nothing.

One alternative the code suggests is a table-driven pose per state, for example arrays of angles indexed by state. That would bury the partial overrides and the additive head tweak in special cases, and the dispatch on state is already short. Another option is a helper that takes radians, which would keep the bit-for-bit arithmetic but leave a DEG on every argument, so the noise would stay. Taking degrees fits the way the literals are written and the way the comments describe the poses.

The only arithmetic change is the blade sway. Today bladeSway is computed in radians, as the sine of ageInTicks times 0.11, times 2, times DEG, and it is added to -64 * DEG for the right arm and subtracted at half weight from 14 * DEG for the left arm. To pass degrees to the helper, I keep the sway in degrees and let the helper convert the sum. The right arm pitch becomes (-64 + sway) * DEG instead of -64 * DEG + sway * DEG. These are the same value mathematically. In float they can differ in the last bit, which is far below anything visible. The existing comment about ±2 degrees and a period of about 57 ticks stays accurate, and I will rename the local to make its unit obvious.

Some example values. At ageInTicks 0 the sine is zero. The right arm pitch is -64 degrees, about -1.117 radians, before and after, and the left arm pitch is 14 degrees, about 0.244 radians. At ageInTicks near 14.28, where 0.11 times the age reaches π/2, the sway is 2 degrees. The right arm pitch becomes -62 degrees, about -1.082 radians, and the left arm pitch becomes 13 degrees, about 0.227 radians, under both forms. In state 3 the right arm ends at -102, 34 and 14 degrees, roughly -1.780, 0.593 and 0.244 radians. Because the override still runs after the guard call, it still wins.

Ordering matters and stays the same. The guard pose is applied first and the state 3 or 4 override second, so the override still replaces all three right-arm angles. The left arm keeps the guard roll because only its pitch and yaw lines follow. The state 1 pose still returns before the blade check. The doc comment on DEG says it is used for the angle literals below. I will reword it so it also mentions the helper, since most literals now pass through the helper rather than being multiplied inline.

A test only has to pin down the poses themselves. For each combat state, with and without a summoned blade, build the model, call setupAnim with fixed arguments and compare every arm, body and head angle with the values computed the old way, using a tolerance of a few ulps. Two cases need explicit checks: that the no-blade right arm yRot still equals the vanilla value, and that in state 4 the left arm zRot is still 7 degrees.

@@ -13,9 +13,20 @@
 
 public class CrimsonHierophantModel extends HumanoidModel<CrimsonHierophantEntity> {
     /**
-     * Multiplier that converts degrees to radians for the angle literals below.
+     * Multiplier that converts degrees to radians for the angle literals below, applied either
+     * inline or by {@link #setRotationDegrees}.
      */
     private static final float DEG = ((float)Math.PI / 180F);
+
+    /**
+     * Sets all three rotations of a part from angles given in degrees. Poses that must keep the
+     * current value of an axis assign the other axes directly instead.
+     */
+    private static void setRotationDegrees(ModelPart part, float xDeg, float yDeg, float zDeg) {
+        part.xRot = xDeg * DEG;
+        part.yRot = yDeg * DEG;
+        part.zRot = zDeg * DEG;
+    }
 
     public CrimsonHierophantModel(ModelPart root) {
         super(root);
@@ -31,12 +42,8 @@
         if (state == 1) {
             // Keeps the head pitch from vanilla but adds an 8-degree upward tilt.
             head.xRot = -8.0F * DEG + headPitch * DEG;
-            rightArm.xRot = -138.0F * DEG;
-            rightArm.yRot = -22.0F * DEG;
-            rightArm.zRot = -10.0F * DEG;
-            leftArm.xRot = 28.0F * DEG;
-            leftArm.yRot = 16.0F * DEG;
-            leftArm.zRot = 8.0F * DEG;
+            setRotationDegrees(rightArm, -138.0F, -22.0F, -10.0F);
+            setRotationDegrees(leftArm, 28.0F, 16.0F, 8.0F);
             body.yRot = -6.0F * DEG;
             return;
         }
@@ -51,28 +58,20 @@
 
         // Sway is ±2 degrees with a period of about 2π / 0.11 ≈ 57 ticks, and the left arm
         // counter-sways at half that amount.
-        float bladeSway = (float)Math.sin(ageInTicks * 0.11F) * 2.0F * DEG;
-        rightArm.xRot = -64.0F * DEG + bladeSway;
-        rightArm.yRot = -8.0F * DEG;
-        rightArm.zRot = -6.0F * DEG;
-        leftArm.xRot = 14.0F * DEG - bladeSway * 0.5F;
-        leftArm.yRot = 8.0F * DEG;
-        leftArm.zRot = 7.0F * DEG;
+        float bladeSwayDegrees = (float)Math.sin(ageInTicks * 0.11F) * 2.0F;
+        setRotationDegrees(rightArm, -64.0F + bladeSwayDegrees, -8.0F, -6.0F);
+        setRotationDegrees(leftArm, 14.0F - bladeSwayDegrees * 0.5F, 8.0F, 7.0F);
         body.xRot = -3.0F * DEG;
 
         // These states replace only some guard angles: leftArm.zRot stays 7 degrees in both, and
         // body.xRot stays -3 degrees in state 3.
         if (state == 3) {
-            rightArm.xRot = -102.0F * DEG;
-            rightArm.yRot = 34.0F * DEG;
-            rightArm.zRot = 14.0F * DEG;
+            setRotationDegrees(rightArm, -102.0F, 34.0F, 14.0F);
             leftArm.xRot = 26.0F * DEG;
             leftArm.yRot = -10.0F * DEG;
             body.yRot = -18.0F * DEG;
         } else if (state == 4) {
-            rightArm.xRot = -92.0F * DEG;
-            rightArm.yRot = -28.0F * DEG;
-            rightArm.zRot = -3.0F * DEG;
+            setRotationDegrees(rightArm, -92.0F, -28.0F, -3.0F);
             leftArm.xRot = 35.0F * DEG;
             leftArm.yRot = 18.0F * DEG;
             body.xRot = -12.0F * DEG;
